Callers build the account list by adding entries directly, so the same account can be added twice and is then sent twice in one subscription message. Callers need a way to add an account that merges with an existing entry for that ID, so each account is sent once.

Today the message exposes `Accounts` as a plain list. Callers fill it with `Accounts.add(new MsgAccountSubscribe.Account(...))`. Nothing stops the same `AccountID` from being added more than once. `buildMessageBytes` writes the list size, then every entry in list order. A duplicate therefore becomes a second, separate entry on the wire, and the count goes up with it. If a caller gathers accounts from more than one source, a repeated account produces a message that asks for the same account twice.

I want an `addAccount(String, long)` method on the message that does the de-duplication at the point of insertion. It scans the existing entries for a matching ID. If it finds one, it merges into that entry. If not, it appends a new `Account` and returns it. I am not changing `buildMessageBytes` to filter duplicates while writing. That would change what gets encoded for code that fills the list directly today. It would also let the count and the entries disagree about what the caller built. The list stays public and its behaviour is unchanged, so existing `Accounts.add` callers compile and send exactly what they send now. I only extend the field's comment to say that direct additions are not checked.

When two calls name the same account, I keep the smaller `LastUpdate`. The value is the point from which the account is brought up to date, so the earlier time is probably the safe choice: it cannot cause updates between the two times to be skipped. The ID comparison handles a null `accountID` by matching only an entry whose ID is also null, so a null `accountID` does not make it throw.

As an example, calling `addAccount("A1", 100)` and then `addAccount("A1", 50)` leaves one entry, A1 with 50, and the message writes a count of 1. Doing the same with two `Accounts.add` calls gives two A1 entries and a count of 2. A test should pin down the merged count, the kept minimum time, that different IDs keep their insertion order, and that the method returns the stored entry.

@@ -34,6 +34,7 @@
 	public AccountBuffer Subscribe;
 	/**
 	 * Entries are written in list order; an empty list writes a count of 0 and no entries.
+	 * Adding to the list directly does not check for duplicate account IDs; use addAccount for that.
 	 */
 	public List<Account> Accounts = new ArrayList<Account>();
 	public boolean DueToConnection;
@@ -48,6 +49,26 @@
 	public MsgAccountSubscribe()
 	{
 		super(MessageType.AccountSubscribe);
+	}
+
+	/**
+	 * Adds an account entry, or merges it into an existing entry with the same account ID so the
+	 * account is written only once. When merging, the earlier last-update time is kept.
+	 */
+	public Account addAccount(String accountID, long lastUpdate)
+	{
+		for (Account a : this.Accounts) {
+			boolean same = (accountID == null) ? (a.AccountID == null) : accountID.equals(a.AccountID);
+			if (same) {
+				if (lastUpdate < a.LastUpdate) {
+					a.LastUpdate = lastUpdate;
+				}
+				return a;
+			}
+		}
+		Account account = new Account(accountID, lastUpdate);
+		this.Accounts.add(account);
+		return account;
 	}
 
 	protected void parseMessageStream(short version, InputStream in)
